When a theme is selected, the theme list stays at its current scroll position. If the current theme sits further down, its highlight is off screen and the user must hunt for it. Whenever the selected theme is set, or the list is first given its rows, the list should scroll so that theme's row is in view. A theme id that has no button should leave the scroll position alone.

Today setSelectedTheme does two things: it stores the id in selectedTheme and calls notifyDataSetChanged. That redraws the highlight in the right row but never moves the list, so a selected row outside the viewport stays outside it. CustomizeActivity calls this method with currentTheme, with position and with tempThemePosition. The currentTheme call is probably made while the screen is being set up, which is when an off-screen highlight is most confusing.

The activity could scroll the list itself, but it only has a theme id, and turning that id into a row requires both btnOrder and the offset caused by the native ad row. The adapter already owns both, so I do the scrolling here and leave the callers as they are. The adapter needs a reference to its list, which RecyclerView supplies through onAttachedToRecyclerView. I clear the reference in onDetachedFromRecyclerView so that the adapter does not hold on to a list it no longer serves.

The selection may be set before or after the adapter is attached, so both moments have to trigger the scroll. Before attachment the reference is null and the safe call does nothing; the attach callback then scrolls using the stored id. After attachment, setSelectedTheme scrolls directly, after its notifyDataSetChanged call. If the list has no layout manager at attach time, RecyclerView ignores the scroll request, so it is worth checking that the screen sets one before the adapter.

Suppose the selected id is at index 12 of btnOrder. Under the present lines the list stays wherever it was, for example at the top. Under the new lines the index is at least 8, so the target is row 13, because the ad occupies position 8 and pushes later themes down by one. An id at index 7 maps to row 7, and one at index 8 maps to row 9, never to the ad. If the id is not in btnOrder, indexOfFirst returns -1 and nothing scrolls. I compare with toIntOrNull so that a malformed entry is skipped in this search and cannot make setSelectedTheme throw.

The other visible effect is on taps. With the usual linear or grid layout manager, a row that is already fully in view should stay put, while a partly clipped one moves fully into view, which suits a theme that has just been chosen. I use scrollToPosition and not the smooth variant, because an animated scroll on opening the screen would be distracting. Tests should pin down the rows for indexes 7 and 8, an unknown id that causes no scroll, and both orders of selecting and attaching. They should also confirm that selecting a theme after detachment leaves the old list alone.

@@ -60,6 +60,10 @@
      * choose between the loader and the ad.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -167,6 +171,34 @@
         // A tap only notifies the listener, so the highlight moves only when this is called;
         // rebinding everything clears the old mark and sets the new one.
         notifyDataSetChanged()
+        scrollToSelectedTheme()
+    }
+
+    /**
+     * Scrolls here as well, because the selection may be set before the adapter is attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToSelectedTheme()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Brings the row of the selected theme into view. An id that is not in btnOrder leaves the
+     * list where it is.
+     */
+    private fun scrollToSelectedTheme() {
+        val index = btnOrder.indexOfFirst { it.toIntOrNull() == selectedTheme }
+        if (index == -1) return
+
+        // the native ad at position 8 pushes every later theme down by one row
+        val position = if (index >= 8) index + 1 else index
+        recyclerView?.scrollToPosition(position)
     }
 
     /**
